The export run refuses to start when the configured output directory does not exist yet. On a fresh checkout or in a new build workspace, someone has to create that directory by hand before every first export. Add an opt-in setting that lets the export create the missing output directory, including missing parents. Without the setting, a mistyped output path should still stop the run before any file is read.

Today `startWork` calls `checki18nDir(geti18nDir())` before it collects any xls file. That method wraps the `export.outputPath` value in a `File` and throws a RuntimeException with the text "<dir> 目录不存在" when `exists()` is false. The up-front failure is deliberate, because it stops a bad path before the chain opens and translates anything. The cost is that a perfectly reasonable fresh path is also fatal. Nothing later in the run creates the directory, so `WriteOuti18nExcelWork` probably needs it to be there already.

I don't want to create the directory unconditionally. The strict check also protects against typos. If `export.outputPath` is misspelled, silently creating a stray directory and filling it with lang_ workbooks is worse than failing. So creation becomes opt-in through a new property, `export.createOutputPath`. It is read the same way the other settings are, through `_context.getProps().getProperty`, and parsed with `Boolean.parseBoolean`. That makes an unset property, or any value other than a case-insensitive "true", behave exactly as today. I keep the decision inside `checki18nDir`, not in `startWork`, so the single place that validates the output directory also owns the fallback.

When the option is on and the path is missing, I call `mkdirs()` rather than `mkdir()`, so a nested path like out/i18n works even when out is missing. `mkdirs()` can return false when creation fails, for example on a read-only parent. It can also return false when another process created the directory in the meantime. So I treat the result as a failure only if `isDirectory()` is also false, and then throw "<dir> 目录创建失败" in the same style as the existing message. On success I print "Created <dir>" with `System.out.println`, matching how this class already reports progress. Two behaviours stay as they are. A null `export.outputPath` still throws NullPointerException from the `File` constructor, which the existing comment already documents. A plain file at that path still passes, because the existence test is untouched. The comment in `startWork` about the directory check failing the run up front needs a clause about the new option.

Example: with `export.outputPath=out/i18n`, no such directory, and the new property unset, the run throws "out/i18n 目录不存在", both now and after the change. With `export.createOutputPath=TRUE`, the run now creates out and out/i18n, prints "Created out/i18n", and goes on to collect and export the xls files. With `export.createOutputPath=yes`, parseBoolean yields false and the run fails as before.

A test should cover four cases against a temporary directory. With the property unset, a missing nested path still throws and nothing is created. With the property set to true, the nested path is created and the run proceeds. An existing directory is left alone and no "Created" line is printed. A path under a non-writable parent produces the creation-failure exception rather than a later write error.

@@ -48,7 +48,8 @@
 		
 		_context = context;
 		// Checked before any file is read, so a missing output directory fails the run up front
-		// instead of after the earlier chain steps.
+		// instead of after the earlier chain steps, unless export.createOutputPath asks for it to
+		// be created.
 		checki18nDir(geti18nDir());
 		
 		// 收集 xls 文件列表
@@ -99,8 +100,22 @@
 		// tests existence, so a plain file with that name also passes.
 		File i18nDir = new File(dir);
 		if (!i18nDir.exists()) {
-			throw new RuntimeException(dir + " 目录不存在");
+			if (!isCreatei18nDir()) {
+				throw new RuntimeException(dir + " 目录不存在");
+			}
+			// Parents are created as well, so a nested output path works on a fresh checkout.
+			// mkdirs also returns false if someone else created it meanwhile, hence the recheck.
+			if (!i18nDir.mkdirs() && !i18nDir.isDirectory()) {
+				throw new RuntimeException(dir + " 目录创建失败");
+			}
+			System.out.println("Created " + dir);
 		}
+	}
+	
+	private boolean isCreatei18nDir() {
+		// Off unless set to true, so a mistyped output path still fails the run as before.
+		return Boolean.parseBoolean(
+				_context.getProps().getProperty("export.createOutputPath"));
 	}
 	
 	private List<String> getXlsList() {
